The checkout button's stock check gives the wrong message. Once it finds an over-stock product, it stops looking at the rest of that group and checks only the first product of each later group. An inadequate-stock product that comes later is never seen, so the user gets the over-stock message. That breaks the stated rule that inadequate stock always wins.

The check should look at every selected product in the cart. Inadequate stock anywhere should always produce its message, whatever the order of products or groups. The header and inline comments should describe the behaviour correctly.

Today `onClick` fires the statistics event and then walks `fragment.cartItems` group by group. It sets three flags: `stockInadequate`, `overStock` and `noneSelected`. Inside a group, the first selected product with the inadequate-stock code, or with status -10 and a quantity above its stock, sets its flag and breaks out of the inner loop. The outer loop then moves on to the next group.

Each product iteration also ends with `if (stockInadequate || overStock) break;`. So once either flag is set, every later group has its first product evaluated and then the inner loop breaks. The scan is neither complete nor cleanly cut short.

That leaves real holes. The inline comment says inadequate stock wins over over-stock, and that a group holding both shows only the `cart_num_stock_not` message. This is false when the over-stock product comes first in the group, because the inner `break` fires before the inadequate one is reached.

Take one group whose two selected products are X (status -10, quantity 5, stock 3) and then Y (the inadequate-stock code). Today X sets `overStock` and breaks, Y is never read, and the user sees `cart_num_stock_not2`.

A second case: group A holds only X, and group B holds P (status 0, selected) followed by Y. Today A sets `overStock`. In B, P clears `noneSelected`, the trailing flag check breaks, and Y is skipped. The result is again `cart_num_stock_not2`. With the new loop both cases show `cart_num_stock_not`. X sets `overStock` and the scan carries on, then Y sets `stockInadequate` and ends the scan.

The scan needs the right shape rather than another patch on top of the breaks. Nothing outranks inadequate stock. As soon as one selected product carries that code, the outcome is settled for the whole cart, and the right move is to leave both loops at once. A labelled break on the outer loop expresses exactly that.

Over-stock is weaker. Finding it must not stop the scan, since a later product may still be inadequate. So over-stock only sets its flag and the loop continues. A selected product with neither problem clears `noneSelected`. Unselected products are skipped up front with `continue`, which removes a level of nesting.

I considered moving the scan into a helper that returns a state value. That would mean a new enum, a new method and a rewritten decision chain, all to express what the three existing flags already express. The decision block after the loop already gives the right priority: inadequate first, then over-stock, then checkout when something is selected. So I keep those flags and that block and rewrite only the scan.

The old `if (product2.getStatus() == 0) noneSelected = false;` line goes away. Any selected product that passes both stock tests now clears `noneSelected` anyway, as it did before at the end of the block. If the inadequate-stock code itself were 0, the product would set `stockInadequate`, and that outcome wins regardless of `noneSelected`.

An over-stock product still does not clear `noneSelected`, as before. That does not matter, because `overStock` produces its toast before `noneSelected` is consulted. A cart where nothing is selected still does nothing beyond the statistics event, as today. A cart with only clean selected products still goes to `gotoLogin` or `loadOrders` depending on `isLoggedOut()`.

The constructor and the `View.OnClickListener` contract are untouched. The cart fragment's `new CheckoutClickListener(this)` on the settlement button keeps working as is.

Both comments need fixing. The file header currently says the scan stops within a group at the first flagged product. It should now say that inadequate stock ends the whole scan, and that over-stock is recorded while scanning continues. The comment above the decision block should say that the priority holds across the whole selection, in any order.

Tests should pin down four cases:
- Over-stock followed by inadequate in one group gives `cart_num_stock_not`.
- Over-stock in one group and inadequate deep inside a later group gives the same message.
- Over-stock alone gives `cart_num_stock_not2`.
- Unselected flagged products are ignored, so a cart whose only problems sit on unselected items proceeds to checkout when something clean is selected.

@@ -1,8 +1,9 @@
 /*
  * Checks the selected cart items before checkout, then either loads orders or sends a logged-out
- * user to login. It logs a statistics event and scans every group's products. Within a group it
- * stops at the first selected product with an inadequate-stock status, or with status -10 and a
- * quantity above stock. Checkout goes ahead only if some selected product clears noneSelected and
+ * user to login. It logs a statistics event and scans every selected product in every group. A
+ * selected product with an inadequate-stock status ends the scan at once, since nothing can outrank
+ * it. A selected product with status -10 and a quantity above stock sets the over-stock flag, but
+ * the scan goes on. Checkout goes ahead only if some selected product carries neither problem and
  * no stock flag was set.
  */
 package com.zaltavan.mobile.fragment;
@@ -30,31 +31,28 @@
         boolean overStock = false;
         boolean stockInadequate = false;
         boolean noneSelected = true;
+        scan:
         for (CartGroup cartGroup : this.fragment.cartItems) {
             for (Product2 product2 : cartGroup.getProducts()) {
-                if (product2.isSelected()) {
-                    if (product2.getStatus() == 0) {
-                        noneSelected = false;
-                    }
-                    if (product2.getStatus() == NetErrorCode.NET_ERROR_STOCK_INADEQUATE_MSG.getCode()) {
-                        stockInadequate = true;
-                        // This leaves only the current group's product loop. Later groups are
-                        // still scanned, but the flag stays set.
-                        break;
-                    }
-                    if (product2.getStatus() == -10 && product2.getQuantity() > product2.getStock()) {
-                        overStock = true;
-                        break;
-                    }
+                if (!product2.isSelected()) {
+                    continue;
+                }
+                if (product2.getStatus() == NetErrorCode.NET_ERROR_STOCK_INADEQUATE_MSG.getCode()) {
+                    // Nothing outranks inadequate stock, so the rest of the cart cannot change the
+                    // outcome and the scan ends here for every group.
+                    stockInadequate = true;
+                    break scan;
+                }
+                if (product2.getStatus() == -10 && product2.getQuantity() > product2.getStock()) {
+                    // Keep scanning: a later product may still have inadequate stock.
+                    overStock = true;
+                } else {
                     noneSelected = false;
-                }
-                if (stockInadequate || overStock) {
-                    break;
                 }
             }
         }
-        // Inadequate stock wins over over-stock. If one group has each, only the
-        // cart_num_stock_not message shows.
+        // Inadequate stock wins over over-stock. If the selection holds both, anywhere in the
+        // cart and in any order, only the cart_num_stock_not message shows.
         if (stockInadequate) {
             ZaltaVanApp.showToast(this.fragment.getString(R.string.cart_num_stock_not));
         } else if (overStock) {
